A click listener built for type 1 can only close its dialog. A dialog button often has to do something once the dialog is closed, such as leaving the screen, opening the next quiz or refreshing a list. Today the only way to get that is to drop this listener and write a separate one, which repeats the dismiss logic. The listener should accept an optional follow-up action that runs right after the dialog is dismissed. Existing two-argument uses must behave exactly as before. A follow-up given for any other click type is a mistake and should be rejected straight away.

The listener keeps two pieces of state: an `int type` and an `Object target`. `onClick` switches on `type` and casts `target` to match. Type 0 handles a day item. Type 2 handles an option toggle or bookmark row. Type 1 casts `target` to a `Dialog`, calls `dismiss()` and breaks. That branch has no way to say what should happen next. A dialog button that should close the dialog and then do more cannot use this class. It needs its own `View.OnClickListener`, and that duplicates the dismiss call.

I want a small option, not a new mechanism. The obvious alternatives suggested by the code are a new type number or a subclass. A new type number would still need somewhere to keep the action. The class is also `final`, so subclassing is out. The simplest fit is to carry an optional `Runnable` next to `target` and `type`. I'll store it in a public final field named `afterDismiss`, matching the style of the existing public final fields, and leave it null when unused.

For constructors, I'll add a three-argument overload `(Object target, int type, Runnable afterDismiss)` that does the real work. The existing two-argument constructor becomes a delegation to it with `null`. Known callers are `ItemViewHolder2`, which passes type 2, and `ItemViewHolder3`, which passes type 0. Both use the two-argument form, so they still compile and behave the same. Whatever builds type 1 listeners today probably uses the same form too, and it will keep its current behaviour: dismiss and nothing else.

In the type 1 branch, the follow-up runs after `dialog.dismiss()` and only when the field is non-null. The order matters. An action that starts an activity or finishes the host should not race with a dialog that is still showing. Running it after dismissal matches what a user sees: the dialog closes first. I won't guard against the action throwing. An exception in the caller's own code should surface, just as a `ClassCastException` from a wrong target does now.

The action only makes sense for dialogs. Types 0 and 2 never consult it, so passing one there would be silently ignored. I'd rather fail fast. The three-argument constructor throws `IllegalArgumentException` when `afterDismiss` is non-null and `type` is not 1. A null action is accepted for any type, which is exactly what the two-argument delegation relies on, so that path cannot start throwing. The exception fires at construction, not on click, so a wrong pairing shows up as soon as the view is bound.

Some comments also need updating. The class Javadoc describes the listener as handling list items and dialogs, and should mention the optional follow-up. The comment at the top of `onClick` lists what each type expects, and should say that type 1 also runs the follow-up. The existing constructor's Javadoc still describes it accurately, and the new constructor gets its own Javadoc covering the parameter and the exception.

Examples. `new ActionClickListener(dialog, 1)` dismisses `dialog` on click, now and afterwards, because the action is null. `new ActionClickListener(dialog, 1, () -> activity.finish())` does not exist today. With the change, a click calls `dismiss()` and then `finish()`, in that order. `new ActionClickListener(holder, 0, someRunnable)` throws `IllegalArgumentException` at construction. `new ActionClickListener(holder, 0, null)` behaves exactly like the two-argument form.

A test should pin down four things. First, a type 1 listener with an action calls `dismiss()` before the action runs, which a recording fake dialog and runnable can show. Second, the action runs once per click. Third, a type 1 listener built without an action only dismisses. Fourth, a non-null action with type 0 or 2 is rejected in the constructor while null is accepted. The existing type 0 and type 2 click behaviour needs no new cases, since those branches do not change.

@@ -19,11 +19,13 @@
 /**
  * ActionClickListener is a custom implementation of View.OnClickListener
  * used to handle click events for different targets like list items and dialogs.
+ * Dialog clicks can optionally run a follow-up action once the dialog is dismissed.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
     public final int type; // Identifier type
     public final Object target; // Target object
+    public final Runnable afterDismiss; // Optional action run after a dialog is dismissed (may be null)
 
     /**
      * Constructor: ActionClickListener
@@ -33,8 +35,26 @@
      * @param type The kind of click action.
      */
     public ActionClickListener(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Constructor: ActionClickListener
+     * Same as the two-argument form, with an action to run after a dialog is dismissed.
+     *
+     * @param target The target object (ItemViewHolder3 for day items, Dialog or ItemViewHolder2).
+     * @param type The kind of click action.
+     * @param afterDismiss Action run after the Dialog is dismissed, or null for none.
+     * @throws IllegalArgumentException if afterDismiss is given for a type other than 1.
+     */
+    public ActionClickListener(Object target, int type, Runnable afterDismiss) {
+        // Only the dialog type ever runs the follow-up, so pairing it with another type is a mistake
+        if (afterDismiss != null && type != 1) {
+            throw new IllegalArgumentException("afterDismiss is only supported for dialog clicks (type 1)");
+        }
         this.type = type;
         this.target = target;
+        this.afterDismiss = afterDismiss;
     }
 
     /**
@@ -45,9 +65,9 @@
      */
     @Override
     public void onClick(View v) {
-        // type selects how target is cast. 0 is a day item (ItemViewHolder3), 1 a Dialog, 2 an
-        // ItemViewHolder2; any other value does nothing. A target of the wrong kind
-        // throws ClassCastException on click.
+        // type selects how target is cast. 0 is a day item (ItemViewHolder3), 1 a Dialog (followed
+        // by afterDismiss when set), 2 an ItemViewHolder2; any other value does nothing. A target
+        // of the wrong kind throws ClassCastException on click.
         switch (type) {
             case 0: // item click
                 // Get the Specific holder and position
@@ -89,6 +109,10 @@
             case 1: // dismiss dialog
                 Dialog dialog = (Dialog) target;       // get the Dialog
                 dialog.dismiss();                      // dismiss the Dialog
+                // The follow-up runs only after the dialog is gone, so it never acts behind it
+                if (afterDismiss != null) {
+                    afterDismiss.run();                // run the optional follow-up action
+                }
                 break;
                 
             case 2: // Option toggle or bookmark click
